The device screens look fine but are poorly served by a screen reader. "My Devices" and "Removed devices" are section titles only by size and weight, so someone using TalkBack cannot jump between the sections by heading. The error badge is worse: it is an icon with no spoken text, so the warning goes unheard.

Both titles should be recognised as headings, and the badge should be announced as "Needs attention". Nothing should change on screen: wording, padding, size, weight and icon stay as they are, and existing users of these pieces need no changes.

The two list titles are drawn as ordinary text. "My Devices" gets 16 units of padding, a 28 sp size and an extra-bold weight; "Removed devices" gets its own padding and a bold weight. All of that is visual. Nothing in either call tells the accessibility layer that the text opens a section, so TalkBack reads each title like any other line and its heading navigation has nothing to stop at.

The badge has a more serious gap. The default branch draws only `icons.AppIcons.errorOutline()`, with null as the second argument. In the Compose `Icon` signature that position is the content description, and null there means the icon is decorative. That suits an icon beside a label saying the same thing, but this branch draws no text at all. A sighted user sees a warning and a screen reader user gets silence.

For the titles I want the heading property from Compose semantics, applied through the modifier each title already receives. A helper, `asHeading`, takes a modifier and returns it with the mark attached, so both titles are treated identically. The alternative is a content description on the titles, but that would repeat words that are already spoken and still would not make them headings. Making the text larger or bolder does nothing for this need either.

I wrap the padded modifier and leave the padding call's own arguments alone. The semantics modifier only attaches information and takes no part in measuring or drawing, so the titles keep their position and size. `mergeDescendants` is false because each title is a single text node with no children to fold into it; the mark belongs on that node alone.

The integer flags deserve care. The default mask for "My Devices" is 131028, which is 131070 minus 42, so bits 1, 3 and 5 are clear and the modifier, size and weight are all used. For "Removed devices" it is 131036, which clears bits 1 and 5. The modifier is therefore already honoured in both calls and neither mask has to move. For the icon, the last argument is 12, which defaults only the third and fourth parameters, so a description passed second is also used without touching the mask.

The changed flags matter as well. The values 199734 and 196662 both contain 48, which declares the modifier as static. That stays honest only if the modifier is equal from one run to the next. A semantics modifier compares by the function it holds, so I keep that function in one static field, `HEADING`, and do not write a fresh lambda inside each branch. The badge also passes 48 for its second argument, and a constant string fits that exactly as null did.

Take the badge with changed flags 0. The condition lets the body run, and today `Icon` receives null and contributes nothing to speech. Under the new lines the same call receives "Needs attention", and the same icon is drawn with that text available to the reader. With flags 16 and a composer that reports it may skip, both go to `skipToGroupEnd`, because the test around the body is untouched. For "My Devices" with flags 0, the text and 28 sp size are the same before and after; the difference is that its node now carries the heading property.

The wording of the badge is a judgement call. The icon says something is wrong but not what, and this branch has no access to the cause, so "Needs attention" claims no more than the icon does. A more specific phrase such as a connection failure could be false. The main composables take `ERROR_BADGE` for their own use, and the badge probably sits on something with a label, in which case the reader would speak the two together. It still has to be checked that the surrounding element does not already announce the same state, or the user would hear it twice.

No caller has to adapt. The constants, the constructor and the receiver each branch expects are unaffected, and the helper, its function and the description are private. The semantics classes come from the Compose UI library that already supplies `Modifier`, so the only additions at the top are imports. The comments beside the three draws need to move with the code, particularly the one stating that the icon's second argument is null, which would become false.

A Compose UI test should pin down the semantics and not the look. It should compose each title in a lazy list item and assert that the node with the text "My Devices", and likewise "Removed devices", has the heading property. For the badge it should compose `ERROR_BADGE` inside a badged box and find a node by the content description "Needs attention". Asserting that the title texts themselves are unchanged is a cheap addition, since the promise is that only assistive technology notices a difference.

@@ -15,9 +15,13 @@
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.unit.TextUnitKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -102,6 +106,31 @@
     public final int index;
 
     /**
+     * Spoken by screen readers for the error badge, which has no visible text of its own. It stays
+     * general because the badge body does not know what went wrong.
+     */
+    private static final String BADGE_DESCRIPTION = "Needs attention";
+
+    /**
+     * Marks a node as a heading. Kept as one shared instance so that the modifiers built from it
+     * compare equal from one run to the next, which the changed flags of the two list headers
+     * promise to Text.
+     */
+    private static final Function1<SemanticsPropertyReceiver, Unit> HEADING = receiver -> {
+        SemanticsPropertiesKt.heading(receiver);
+        return Unit.INSTANCE;
+    };
+
+    /**
+     * Returns base with the heading mark added, so that screen readers can jump to the text that
+     * uses it. Size and position are not affected.
+     */
+    private static Modifier asHeading(Modifier base) {
+        // false: a header is a single text node, so there are no descendants to merge.
+        return SemanticsModifierKt.semantics(base, false, HEADING);
+    }
+
+    /**
      * No range check is made: any int is accepted, and every value outside 0 to 28, negatives
      * included, runs the badge body in the default branch.
      */
@@ -384,9 +413,10 @@
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
+                    Modifier headerModifier = asHeading(layout.LayoutKt.padding(modifier, 16));
                     // 131028 is 131070 minus 42, which clears bits 1, 3 and 5, so the padded
-                    // modifier, the 28 sp size and the extra-bold weight all take effect.
-                    material.TextKt.Text("My Devices", layout.LayoutKt.padding(modifier, 16), 0L, TextUnitKt.getSp(28), null, FontWeight.Companion.getExtraBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199734, 0, 131028);
+                    // heading modifier, the 28 sp size and the extra-bold weight all take effect.
+                    material.TextKt.Text("My Devices", headerModifier, 0L, TextUnitKt.getSp(28), null, FontWeight.Companion.getExtraBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199734, 0, 131028);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -398,10 +428,11 @@
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    // 131036 is 131070 minus 34, which clears bits 1 and 5, so only the padding
-                    // and the bold weight apply, and the size stays default, unlike the 28 sp of
-                    // case 19.
-                    material.TextKt.Text("Removed devices", layout.LayoutKt.padding(modifier, 16, 16, 0.0f, 0.0f, 12), 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196662, 0, 131036);
+                    Modifier headerModifier = asHeading(layout.LayoutKt.padding(modifier, 16, 16, 0.0f, 0.0f, 12));
+                    // 131036 is 131070 minus 34, which clears bits 1 and 5, so only the padded
+                    // heading modifier and the bold weight apply, and the size stays default,
+                    // unlike the 28 sp of case 19.
+                    material.TextKt.Text("Removed devices", headerModifier, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196662, 0, 131036);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -531,8 +562,9 @@
                 // Checks the receiver under $this$BadgedBox, the only branch to do so.
                 Intrinsics.checkNotNullParameter(boxScope, "$this$BadgedBox");
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    // Draws only the error icon with no text; its second argument is null.
-                    material.IconKt.Icon(icons.AppIcons.errorOutline(), null, null, 0L, composer, 48, 12);
+                    // Draws only the error icon with no text, so the second argument, the content
+                    // description, is the only thing a screen reader can announce here.
+                    material.IconKt.Icon(icons.AppIcons.errorOutline(), BADGE_DESCRIPTION, null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
